Parsing a hashing-tag fragment back into data is fragile. unformat never checks that the head tag is present. It matches the name and value tag names as bare text, so a head tag such as <info> with a name tag n picks up the wrong text. Any missing tag produces a raw StringIndexOutOfBoundsException instead of a format error. Name and value are also not tied to the fragment whose closing tag ends the parse.

unformat should read whole tags inside the head, name before value. It should not permanently overwrite tagName. Missing or misplaced tags should raise the usual format error. extract should measure the same span.

Today unformat starts with src.indexOf(nameTagName, offset). That searches for the name tag's bare name, not for a tag. From that hit it takes the first '>' and then the first "</", and the name is whatever text lies between them. The value is found the same way, searching from the end of the name text. Only at the very end does it look for "</" + headTagName + ">", starting again from offset. The opening head tag is never checked. The only structural check in the whole method is that last search for the closing head tag.

Plain text matching fails as soon as one tag name appears inside another piece of markup. Take head "info", name tag "n", value tag "v", tagName "amt" and the fragment <info><n>amt</n><v>5</v></info> at offset 0, which is exactly what format writes for these settings. The first "n" is at index 2, inside "<info>". The next '>' is at 5, the closing bracket of <info>, and the next "</" is at 12. So nameValue becomes "<n>amt". It differs from "amt", and the parse fails with "Tag <amt> not found!" even though the input is correct. The same happens with any head that contains the name tag's letters before the real name tag.

The other weakness is failure handling. If nameTagName does not occur at all, start is -1. indexOf(">", -1) then searches from the beginning of the string, so the parse can run from text before offset. If no "</" follows, end is -1, and substring(start+1, -1) throws a StringIndexOutOfBoundsException. That is not an EMPFormatException, so callers that handle format errors get a runtime exception instead. The closing head search is also independent of where the name and value were found, so the name could come from one fragment and the length from another.

There is also a side effect. When tagName is null, unformat writes dataName into the field itself, while format only uses a local copy. After one unformat call the object's configuration has changed, and toString and later calls see the new value. The two directions should treat a null tagName the same way.

I want unformat to parse the structure it produces. The opening head tag must be found from offset, and the fragment ends at the first closing head tag after it. The name tag, its closing tag, the value tag and its closing tag must all be whole tags, "<" + name + ">" and "</" + name + ">". They must lie between the head's opening and closing tags, name before value. Every search that comes up empty, or that lands outside the head, should log and throw the same kind of EMPFormatException the class already uses for a missing head: "XMLHashingTagFormat unformat failed! Required tag <x> not found! ", with x the tag name.

One option is to keep the shape of the current code and add -1 checks after each indexOf. That fixes the index errors but keeps the bare text matching, and it would repeat the same two-line log-and-throw block six more times. A small private helper is cleaner. It builds the opening or closing form of a tag, searches for it from a position, requires it to end no later than a limit, and otherwise logs and throws. Every step of unformat then becomes one call, and the limit argument keeps name and value inside the head without extra comparisons. I could have called a real XML parser, but the class works on raw string positions and returns a consumed length for the enclosing format. A full parser would change how escaping, whitespace and partial input behave, which is more than this change needs.

The return value now comes straight from the closing head position found at the start: headEnd + headTagName.length() + 3 - offset, since "</", the name and ">" together are that long. For <h><n>a</n><v>1</v></h> at offset 0, the head opens at 0 and the body starts at 3. "</h>" is at 19, "<n>" is at 3 so the name starts at 6, and "</n>" is at 7, giving the name "a". The search for "<v>" begins at 11 and finds it at 11, so the value starts at 14, and "</v>" at 15 gives "1". The result is 19 + 1 + 3 = 23, the same as the current code gives. For the <info> example the new code finds <info> at 0, </info> at 24, "<n>" at 6 and "</n>" at 12. The name is "amt", the value is "5", and the result is 24 + 4 + 3 = 31, where today the call throws.

For the null tagName case I use a local expectedName, as format does. The mismatch message uses expectedName, so its text is what the old code printed after mutating the field. The empty-name branch keeps printing tagName, as before. The only difference there is that it no longer shows a dataName left behind by an earlier call. The old nameValue != null test is dropped, because substring never returns null.

extract has to agree with unformat. Otherwise the enclosing format could skip a different number of characters than unformat consumes. Today extract searches for the closing head from offset. Once unformat anchors on the opening head first, extract should do the same with the same helper. That is a visible change: a source with a closing head tag but no opening one after offset now makes extract throw, where before it returned a length. I think that is right, because such input is not a fragment this class can parse. The error text for a missing head stays as it was.

Some edge cases are worth thinking through. An empty value tag, <v></v>, which format writes when dataName is empty, gives valueStart equal to valueEnd, so the value is an empty string as before. If offset is past the end of src, indexOf returns -1 and the helper throws instead of failing later. If a fragment's own name tag is missing but a later fragment has one, the later fragment's name tag lies past this fragment's closing head. The limit check rejects it, so name and value cannot be taken from the next fragment. A self-closing <v/> is not supported, but format never writes one, and the old code did not really handle it either.

The dataName handling after the value is read stays as it is. It writes the value into a DataField or into a KeyedCollection under dataName, and logs and discards it when dataName is null. The Context overload still resolves dataName and delegates, so it gets the new checks without changes. The empty-name branch still throws its existing message.

Some comments need updating to match. The class header should say that unformat and extract both anchor on the opening head tag from offset. The tagName field comment should say that the fallback to dataName applies per call. The unformat and extract doc comments should describe whole-tag matching and the containment rule, and the worked length example should point at the closing head found at the start.

A test should pin down several things. The <info>/<n>/<v> round trip should succeed and return 31. The simple <h> fragment should still return 23. Missing name, value or head tags should each raise EMPFormatException, not StringIndexOutOfBoundsException. A name tag placed after the closing head should be rejected. With tagName null, getTagName() should still return null after a successful unformat. extract and unformat should return the same length for the same input.

@@ -5,8 +5,9 @@
  * format(DataElement). That method reads the value directly from a DataField, or by dataName from
  * a KeyedCollection; the Context overload only resolves dataName first. unformat reads the name
  * text, requires it to equal tagName, and stores the unescaped value text back into the element.
- * Like extract, it returns how many characters were consumed from offset up to and including the
- * closing head tag.
+ * Both unformat and extract look for the opening head tag from offset, and return how many
+ * characters were consumed from offset up to and including the closing head tag that follows it.
+ * unformat also requires the name and value tags to be whole tags inside that head.
  */
 package com.obmerex.emp.format.xml;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Text written inside the name tag and expected back when parsing; a null falls back to
-	 * dataName, while the default "*" is written and compared literally.
+	 * dataName for each call without changing this field, while the default "*" is written and
+	 * compared literally.
 	 */
 	private String tagName="*";//标记名称
 	
@@ -156,37 +158,36 @@
 	}
 
 	/**
-	 * Parses from offset without checking for the head tag's opening. The name is the text between
-	 * the first '>' after the first occurrence of nameTagName and the next "</", so nameTagName is
-	 * matched as plain text, not as a tag.
+	 * Parses one fragment found from offset. The opening head tag is searched from offset and the
+	 * fragment ends at the first closing head tag after it; the name and value tags are matched as
+	 * whole tags such as <n> and </n>, and both must lie inside that head, name before value. A
+	 * missing or misplaced tag raises an EMPFormatException rather than an index error.
 	 */
 	public int unformat(String src, int offset, DataElement dataElement)
 			throws EMPException {
-		int start = src.indexOf(nameTagName, offset);
+		int bodyStart=locateTag(src, headTagName, false, offset, src.length())+headTagName.length()+2;
+		int headEnd=locateTag(src, headTagName, true, bodyStart, src.length());
 		//取nameTagName值
-		start=src.indexOf(">", start);
-		int end=src.indexOf("</", start);
-		String nameValue=src.substring(start+1, end);
+		int start=locateTag(src, nameTagName, false, bodyStart, headEnd)+nameTagName.length()+2;
+		int end=locateTag(src, nameTagName, true, start, headEnd);
+		String nameValue=src.substring(start, end);
+		// Like format, a null tagName falls back to dataName for this call only.
+		String expectedName=tagName;
+		if(expectedName==null)
+			expectedName=dataName;
 		
-		if(nameValue!=null&&!nameValue.equals("")){
-			// Unlike format, this writes dataName into the tagName field itself, so later calls
-			// see the changed value.
-			if(tagName==null){
-				tagName=dataName;
+		if(!nameValue.equals("")){
+			// Exact, case-sensitive comparison, so when tagName is "*", any name text other than
+			// "*" fails.
+			if(!nameValue.equals(expectedName)){
+				EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLHashingTagFormat unformat failed! Tag <" + expectedName + "> not found! ", null);
+	            throw new EMPFormatException("XMLHashingTagFormat unformat failed! Tag <" + expectedName + "> not found! ");
 			}
 			
-			// Exact, case-sensitive comparison, so when tagName is "*", any name text other than
-			// "*" fails.
-			if(!nameValue.equals(tagName)){
-				EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLHashingTagFormat unformat failed! Tag <" + tagName + "> not found! ", null);
-	            throw new EMPFormatException("XMLHashingTagFormat unformat failed! Tag <" + tagName + "> not found! ");
-			}
-			
-			// The value is located the same way, searching from the end of the name text.
-			start = src.indexOf(valueTagName, end);
-			start=src.indexOf(">", start);
-			end=src.indexOf("</", start);
-			String valueValue=XMLTagFormat.unescapeAttr(src.substring(start+1, end));
+			// The value tag is searched after the closing name tag and must also close inside the head.
+			start=locateTag(src, valueTagName, false, end+nameTagName.length()+3, headEnd)+valueTagName.length()+2;
+			end=locateTag(src, valueTagName, true, start, headEnd);
+			String valueValue=XMLTagFormat.unescapeAttr(src.substring(start, end));
 			if(dataName!=null){
 				if(DataField.class.isAssignableFrom(dataElement.getClass()))
 				((DataField)dataElement).setValue(valueValue);
@@ -202,22 +203,10 @@
             throw new EMPFormatException("XMLHashingTagFormat unformat failed! Tag <" + tagName + "> not found! ");
 		}
 		
-		// The consumed length runs to the first closing head tag after offset; for
-		// <h><n>a</n><v>1</v></h> at offset 0, "</h>" starts at 19 and its '>' is at 22, giving
-		// 23, the whole fragment.
-		start = src.indexOf("</" + headTagName + ">", offset);
-        if (start == -1) {
-            EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLHashingTagFormat unformat failed! Required tag <" + headTagName + "> not found! ", null);
-            throw new EMPFormatException("XMLHashingTagFormat unformat failed! Required tag <" + headTagName + "> not found! ");
-        }
-        end = src.indexOf(">", start);
-
-        if (end == -1) {
-        	EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLHashingTagFormat unformat failed! Required tag <" + headTagName + "> not found! ", null);
-            throw new EMPFormatException("XMLHashingTagFormat unformat failed! Required tag <" + headTagName + "> not found! ");
-        }
-
-        return end - offset + 1;
+		// The consumed length runs to the end of the closing head tag found above; for
+		// <h><n>a</n><v>1</v></h> at offset 0, "</h>" starts at 19 and is 4 characters long,
+		// giving 23, the whole fragment.
+		return headEnd+headTagName.length()+3-offset;
 	}
 
 	/**
@@ -231,24 +220,31 @@
 	}
 
 	/**
-	 * Measures the fragment's length without reading it, using the same closing-head search as
-	 * unformat; src must be a String for the cast to succeed.
+	 * Measures the fragment's length without reading it, using the same head search as unformat:
+	 * the opening head tag from offset, then the first closing head tag after it; src must be a
+	 * String for the cast to succeed.
 	 */
 	public int extract(Object src, int offset) throws EMPFormatException {
 		String strSrc=(String)src;
-	    int start = strSrc.indexOf("</" + headTagName + ">", offset);
-	    if (start == -1) {
-	        EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLHashingTagFormat unformat failed! Required tag <" + headTagName + "> not found! ", null);
-	        throw new EMPFormatException("XMLHashingTagFormat unformat failed! Required tag <" + headTagName + "> not found! ");
-	        }
-	    int end = strSrc.indexOf(">", start);
-	
-	    if (end == -1) {
-	    	EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLHashingTagFormat unformat failed! Required tag <" + headTagName + "> not found! ", null);
-	        throw new EMPFormatException("XMLHashingTagFormat unformat failed! Required tag <" + headTagName + "> not found! ");
-	        }
-	
-	    return end - offset + 1;
+		int bodyStart=locateTag(strSrc, headTagName, false, offset, strSrc.length())+headTagName.length()+2;
+		int headEnd=locateTag(strSrc, headTagName, true, bodyStart, strSrc.length());
+		return headEnd+headTagName.length()+3-offset;
+	}
+
+	/**
+	 * Returns the position of the whole tag <name>, or </name> when closing is true, searching
+	 * from the index from; the tag must end no later than limit, otherwise the same "Required tag"
+	 * error as for a missing head tag is logged and thrown.
+	 */
+	private int locateTag(String src, String name, boolean closing, int from, int limit)
+			throws EMPFormatException {
+		String tag=(closing?"</":"<")+name+">";
+		int pos=src.indexOf(tag, from);
+		if(pos==-1||pos+tag.length()>limit){
+			EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLHashingTagFormat unformat failed! Required tag <" + name + "> not found! ", null);
+			throw new EMPFormatException("XMLHashingTagFormat unformat failed! Required tag <" + name + "> not found! ");
+		}
+		return pos;
 	}
 	
 	 /**
